Each time the cart is shown again, refreshed or reloaded after a delete, every line comes back ticked. Any line the user unticked is ticked again. The bottom total and count then jump back to the whole cart. After deleting a few items, the lines the user had deliberately left out are suddenly counted again, and pressing next could order them.

The cart should remember which lines the user unticked, as long as those lines are still in the cart. Lines that are new to the cart should still start out ticked. The total, the count and each shop's box should match what is ticked after a reload.

Today the load handler in initData treats every answer as a fresh start. For each cart line it calls map.put(i, 1) and goods.setSelect(true), and it adds num * price to total_price. For each shop it calls cartDTO.setIs_check(true). The footer then shows total_price and goods_num. Flags live in mMapList and in each Goods's select and each CartDTO's is_check, all of which onSuccess sets afresh, and mMapList is emptied before every reload: by onFragmentVisibleChange, by the 2302756 refresh event, and by onSuccess itself. After that, initData rebuilds it with all ones. So the user's unticks are lost whenever the tab comes back, a refresh event arrives or a delete finishes.

The natural key for remembering a line across reloads is its cart line id. getCheckGoodsList already turns goods.getCartlistid() into a string to send to the server, and that same string identifies the line in the next answer. Shop and goods indexes are useless as keys because they shift when a line is deleted. I keep a list of the ids the user has unticked, mUncheckedIds. Unticked is the exception and new lines must default to ticked, so storing only the unticked ids is enough. Plain List and ArrayList are already imported, and a cart is small enough that contains and remove on a list cost nothing.

I could take a snapshot of mMapList right before each place that clears it. But that means touching three call sites, and it gets fragile when a second load starts while mMapList is already empty. Instead I record the choice at the moment the user makes it. This happens inside checkOne and checkTow, within the same falga branch that changes mMapList, so taps that are ignored during a delete are not remembered either. checkOne applies its choice to every line of the shop at position. checkTow applies it to line position of shop current. Each first removes the id and then adds it back only when unticked, so the list never holds duplicates. Because the list never depends on mMapList, the existing clears can stay exactly as they are.

In onSuccess, goods.setCartlistid now runs before the flag is chosen, so the key is built the same way as in the callbacks. The flag is 0 for an id in mUncheckedIds and 1 otherwise. It goes into map and into goods.setSelect. Only ticked lines add to total_price and to a new check_num. A shop's box is set by setIs_check after its lines are read, and it is true only when none of its lines is unticked. A shop with no lines keeps true, as today. The adapter probably draws its boxes from setSelect and setIs_check, so the screen should agree with the flags.

The footer count now shows check_num, which is what setGoodsPrice would print for the same flags. goods_num still counts every line and is still what MainActivity.notifyActivity receives, so the count passed to the activity does not change. While reading the answer I also build a fresh list of the ids that are still unticked and still present, and it replaces mUncheckedIds. Ids of lines that were deleted, ordered or belong to a previous login are dropped there, and the list cannot grow without limit.

Take one shop with line 11 at 3.50 × 2 and line 12 at 1.00 × 1, and suppose the user unticks line 12. The footer reads 7.00 and 1. Today, switching away and back reloads and shows 8.00 and 2, with line 12 ticked again. With the new lines it shows 7.00 and 1, line 12 stays unticked and the shop box is clear. If the user instead deletes line 11, the request sends [11]. Today the reload shows 1.00 and 1, with line 12 ticked. Now it shows 0.00 and 0, line 12 is still unticked, and the activity is still told 1.

Edge cases: a line added to the cart elsewhere is not in the list, so it starts ticked, as before. A first load has an empty list, so everything is ticked and the opening total is unchanged. If a load is still pending when the user unticks something, that id is in the list when the answer is read, so it is kept.

The comments need mending. The class header and the loop comment both say every line starts selected, and the goods_num comment has to say it now feeds only the activity. A test should pin down four things. Untick a line, reload, and the footer and that line's flag stay as left. Untick a whole shop, reload, and its box stays clear. A line that was deleted and then re-added comes back ticked. The first load ticks everything and totals the whole cart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart grouped by shop, keeps a selection flag for each line, and keeps
  * the bottom total and count in step with that selection. initData fetches the cart, picks each
- * line's price, marks every line selected and fills both mItem and mMapList, which must stay
+ * line's price, keeps unticked any line the user unticked before (other lines start selected)
+ * and fills both mItem and mMapList, which must stay
  * index-aligned. Adapter callbacks change those flags and call setGoodsPrice to recount. The next
  * button passes the selected cart line ids on to OrderCommitActivity, and the delete button sends
  * them to the server and then reloads.
@@ -78,6 +79,11 @@
      * selected and 0 not; every loop that indexes it assumes the same size and order as mItem.
      */
     private List<Map<Integer, Integer>> mMapList = new ArrayList<>();
+    /**
+     * Cart line ids, as strings, that the user has unticked; a reload keeps these lines unticked
+     * while every other line starts out selected. Rebuilt from each answer in initData.
+     */
+    private List<String> mUncheckedIds = new ArrayList<>();
     Unbinder unbinder;
     /**
      * Read from UserState each time a visible, logged-in check passes, and sent with both the load
@@ -136,6 +142,15 @@
                             mMapList.get(position).put(i,1);
                         }
                     }
+                    // Remembers the choice by cart line id so that a reload keeps it.
+                    List<Goods> g_list = mItem.get(position).getList_good();
+                    for (int i = 0; i < g_list.size(); i++) {
+                        String key = String.valueOf(g_list.get(i).getCartlistid());
+                        mUncheckedIds.remove(key);
+                        if (!ischeck) {
+                            mUncheckedIds.add(key);
+                        }
+                    }
                     setGoodsPrice();
                 }
             }
@@ -150,6 +165,11 @@
                         mMapList.get(current).put(position,0);
                     }else{
                         mMapList.get(current).put(position,1);
+                    }
+                    String key = String.valueOf(mItem.get(current).getList_good().get(position).getCartlistid());
+                    mUncheckedIds.remove(key);
+                    if (!is_check) {
+                        mUncheckedIds.add(key);
                     }
                     setGoodsPrice();
                 }
@@ -253,12 +273,16 @@
                 mMapList.clear();
                 double total_price = 0;
                 int goods_num = 0;
+                int check_num = 0;
+                // Ids still unticked in this answer; it replaces mUncheckedIds, so lines that have
+                // left the cart are forgotten.
+                List<String> unchecked = new ArrayList<>();
                 falga = true;
                 for (int j = 0; j < carts.size(); j++) {
                     Cart cart = carts.get(j);
                     CartDTO cartDTO = new CartDTO();
                     cartDTO.setPosition(j);
-                    cartDTO.setIs_check(true);
+                    boolean shop_all = true;
                     cartDTO.setFtailtype(cart.getBusinessinfo().getFtailtype());
                     List<Goods> list_goods = new ArrayList<>();
                     Map<Integer, Integer> map = new HashMap<>();
@@ -299,26 +323,38 @@
                         // The lowest of the three prices, plus the spec's surcharge, is kept, so
                         // that setGoodsPrice counts the same price as this opening total.
                         goods.setPrice(new BigDecimal(price));
-                        total_price += num * price;
-                        // Every line starts out selected, so the opening total and count cover the
-                        // whole cart.
-                        map.put(i, 1);
                         goods.setCartlistid(cart.getCartlists().get(i).getCartlistid());
-                        goods.setSelect(true);
+                        // A line the user unticked earlier stays unticked; every other line starts
+                        // out selected, and only selected lines enter the opening total and count.
+                        String key = String.valueOf(goods.getCartlistid());
+                        int flag = mUncheckedIds.contains(key) ? 0 : 1;
+                        if (flag == 1) {
+                            total_price += num * price;
+                            check_num += 1;
+                        } else {
+                            unchecked.add(key);
+                            shop_all = false;
+                        }
+                        map.put(i, flag);
+                        goods.setSelect(flag == 1);
                         goods.setAmount(num);
                         list_goods.add(goods);
                     }
                     mMapList.add(map);
-                    // goods_num counts cart lines, not units, the same as num in setGoodsPrice.
+                    // goods_num counts every cart line for the host activity; check_num counts only
+                    // the selected lines, the same as num in setGoodsPrice.
                     goods_num += list_goods.size();
+                    // The shop box is ticked only when none of its lines is unticked.
+                    cartDTO.setIs_check(shop_all);
                     cartDTO.setBusinessinfo(cart.getBusinessinfo());
                     cartDTO.setCartnote(cart.getCartnote());
                     cartDTO.setList_good(list_goods);
                     mItem.add(cartDTO);
                 }
+                mUncheckedIds = unchecked;
                 mAdapters.setNewData(mItem);
                 mCommonBottomPrice.setText(doubleToString(total_price));
-                mShopCartTvNumber.setText("" + goods_num);
+                mShopCartTvNumber.setText("" + check_num);
                 mAdapters.setGoodsListData(mItem);
                 // Assumes the host activity is MainActivity and passes it the line count.
                 MainActivity activity = (MainActivity) getActivity();
